A request key can only be specified in full when it is constructed. Code that holds a key and needs a slight variation of it must take the pieces out and assemble a new key by hand, or write into the map the key hands out, which silently alters the key's hash and equality. Make it possible to obtain, from an existing key, a new key with a different data ID, with one or several query parameters set or replaced, or with one parameter removed. The existing key must stay as it was, and everything current callers use must keep working.

The key identifies a request by a data ID and a map of query parameters, and it compares by value so that it can serve as a hash key. What it lacks is a way to get from one key to a neighbouring one. Anyone who wants the same request with one parameter changed has the constructor and the two getters, and has to do the rest alone.

There are two routes today. The careful one copies the result of getQueryParam into a fresh map, changes that copy and passes it to the constructor together with getDataId. The short one calls put on the map that getQueryParam returns. The comment in that getter already warns what this does: it is the key's own map, so a put changes the results of hashCode and equals. The short route looks harmless and is much easier to write, which makes it a trap for a class whose whole purpose is to be a stable hash key.

This matters beyond the key itself. NTQuadeTixMainRequestParam and NTQuadeTixMetaRequestParam both mix mKey.hashCode() into their own hash and compare keys in their own equality. If a key inside one of them is altered after the object has gone into a hash-based collection, the lookup probably misses. I do not know which collections hold them, but the risk follows from how those classes compute their hash.

Take a key with data ID "d1" and parameters {lang=ja}. Under the present lines, key.getQueryParam().put("lang", "en") leaves no trace of the earlier request: the same object now stands for "d1" with {lang=en}. With the new methods, key.withQueryParam("lang", "en") returns a second key holding "d1" and {lang=en}, while the first still holds {lang=ja}. Likewise key.withDataId("d2") gives "d2" with {lang=ja}, and key.withoutQueryParam("lang") gives "d1" with an empty map.

I considered making getQueryParam return an unmodifiable view or a copy, which would close the trap directly. That would change what existing callers receive, and any code that writes to the map would start to throw or quietly lose its writes. NTOnlineQuadeTixLoader only iterates over the entries in the lines I know of, but other users would have to be checked first. The request here is for a convenient way to derive keys, so the getter keeps its behaviour and its documentation now points to the better route. Setters are out for the same reason the put is bad: they would make it even easier to change a key that is in use.

A separate builder class is another option, but it would mostly repeat the constructor. Callers who start from nothing already have a constructor that takes both parts; the gap is only in starting from an existing key. Four instance methods cover it: withDataId, withQueryParam, withQueryParams for several at once, and withoutQueryParam. The plural form avoids building an intermediate key for each parameter when a caller has a whole set to apply, and entries in the given map win over those the key already has.

The implementation can lean on the constructor, which copies the map it is given into a new HashMap. For the parameter methods I construct a new key from mDataId and mQueryParams and then adjust the new key's own map before returning it. Only one copy is made, and the original's map is never written to. Because that independence now depends on the copy in the constructor, I note it in the comment there, so that nobody later removes the copy as a saving and breaks the derived keys.

Null and empty inputs should mean what they mean at construction. withDataId passes its argument straight through, so null or an empty string becomes DEFAULT_ID and hasDataId on the result is false. withQueryParams accepts null and returns a key with the same parameters, in line with the constructor's treatment of a null map. withQueryParam stores the name and value as given, just as a map passed to the constructor is copied without filtering; a null value is therefore kept and does not mean removal. Removal has its own method, and removing a name that is absent simply yields an equal key.

I could return this when nothing changes, for example when the removed name is not there. I decide against it. Since getQueryParam hands out the live map, a shared instance would let a write through one reference affect what the caller believes is a separate key. Always returning a new object keeps the promise simple, at the price of a small allocation.

Tests should pin that each method leaves the source key's data ID, parameters and hash code unchanged, and that the result equals a key constructed directly from the expected parts, with the same hash code. They should cover replacing an existing parameter as well as adding a new one, overlapping names in withQueryParams, a null map, removal of an absent name, and null passed to withDataId. One more case is worth having: writing into the map of a derived key must not show up in the key it came from, even when the derivation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Identifies a request by a data ID plus a map of query parameters, and compares by value so it
  * can act as a hash key. The constructor normalizes both inputs, so neither field is ever null and
- * hashCode and equals need no null checks.
+ * hashCode and equals need no null checks. The with... methods derive a new key that differs in one
+ * respect and leave the key they are called on untouched.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.quadetix;
 
@@ -12,6 +13,7 @@
 
 /**
  * MeshCluster取得リクエストのパラメータ管理クラス.
+ * 既存のキーを元に一部だけ異なるキーが必要な場合は、withで始まるメソッドを使用する.
  */
 public class NTQuadeTixKey {
 
@@ -30,7 +32,8 @@
         // Null or empty input becomes DEFAULT_ID, so mDataId is never null.
         mDataId = TextUtils.isEmpty(dataId) ? DEFAULT_ID : new String(dataId);
         // The map is copied, so later changes to the caller's map do not alter this key; a null
-        // argument gives an empty map.
+        // argument gives an empty map. The with... methods also rely on this copy to keep the
+        // derived key independent of the original.
         mQueryParams = (queryParams != null) ? new HashMap<String, String>(queryParams) : new HashMap<String, String>();
     }
 
@@ -61,7 +64,19 @@
     }
 
     /**
+     * データIDのみを差し替えた新しいキーを生成.
+     * クエリパラメータは引き継がれ、本キー自身は変更されない.
+     *
+     * @param dataId データID（nullまたは空文字の場合はデータID無し）
+     * @return データIDを差し替えたNTQuadeTixKey
+     */
+    public NTQuadeTixKey withDataId(String dataId) {
+        return new NTQuadeTixKey(dataId, mQueryParams);
+    }
+
+    /**
      * リクエストに付加するクエリパラメータ群を取得.
+     * パラメータの異なるキーが必要な場合は、このマップを書き換えずにwithQueryParam等を使用する.
      *
      * @return クエリパラメータ群
      */
@@ -69,6 +84,48 @@
         // Returns the key's own map, so putting into it changes this key's hashCode and equals
         // results.
         return mQueryParams;
+    }
+
+    /**
+     * クエリパラメータを1件設定した新しいキーを生成.
+     * 同名のパラメータが既にある場合は値を置き換える. 本キー自身は変更されない.
+     *
+     * @param name  パラメータ名
+     * @param value パラメータ値
+     * @return パラメータを設定したNTQuadeTixKey
+     */
+    public NTQuadeTixKey withQueryParam(String name, String value) {
+        NTQuadeTixKey key = new NTQuadeTixKey(mDataId, mQueryParams);
+        key.mQueryParams.put(name, value);
+        return key;
+    }
+
+    /**
+     * 複数のクエリパラメータを設定した新しいキーを生成.
+     * 同名のパラメータが既にある場合は値を置き換える. 本キー自身は変更されない.
+     *
+     * @param queryParams 設定するクエリパラメータ（nullの場合は追加無し）
+     * @return パラメータを設定したNTQuadeTixKey
+     */
+    public NTQuadeTixKey withQueryParams(Map<String, String> queryParams) {
+        NTQuadeTixKey key = new NTQuadeTixKey(mDataId, mQueryParams);
+        if (queryParams != null) {
+            key.mQueryParams.putAll(queryParams);
+        }
+        return key;
+    }
+
+    /**
+     * 指定したクエリパラメータを除いた新しいキーを生成.
+     * 本キー自身は変更されない.
+     *
+     * @param name 取り除くパラメータ名
+     * @return パラメータを除いたNTQuadeTixKey
+     */
+    public NTQuadeTixKey withoutQueryParam(String name) {
+        NTQuadeTixKey key = new NTQuadeTixKey(mDataId, mQueryParams);
+        key.mQueryParams.remove(name);
+        return key;
     }
 
     @Override
